On the lesson list for Unit 2, pressing back while the navigation drawer is open leaves the screen entirely. The user expects back to shut the drawer first, as it does in other drawer apps. Because other units and Home open on top of this screen, an unexpected back drops the user onto whichever unit screen lies underneath, with the drawer gone. Back should close an open drawer and keep the user here. Only a back press with the drawer already shut should leave the screen, as it does today. This should also work with gesture navigation.

The activity gets its drawer from the layout in onCreate. It opens the drawer through ClickMenu and closes it through ClickLogo and onPause, using the shared MainActivity helpers. Nothing in the class reacts to the back key, so a back press goes straight to AppCompatActivity's default handling, which finishes the activity. It makes no difference whether the drawer is showing. That is the cause: the drawer is a transient overlay, but back treats it as if it were not there.

The effect is worse than a closed drawer. The unit items open other screens on top through MainActivity.redirectActivity, and Yunit1 and Yunit4 open this screen the same way. So the screen beneath this one is usually another unit list. Take a user who comes from Unit 1, taps the menu button so the drawer slides out, and presses back. Today, Yunit2 finishes and the user lands on the Unit 1 list, though they only meant to dismiss the menu. After the change, the first back press closes the drawer and the Unit 2 list stays. A second back press, with the drawer shut, finishes the activity and returns to Unit 1 exactly as now.

The obvious fix would be to override onBackPressed and check the drawer there. That method is deprecated on recent platform levels, and it is bypassed when the app opts into predictive back. AppCompatActivity already carries an OnBackPressedDispatcher, and the recommended route is a callback registered with it, tied to the activity's lifecycle. I take that route. The callback starts disabled and is switched on only while the drawer is open. When it is disabled, the dispatcher falls through to the normal behaviour, so nothing changes for a back press with the drawer shut. When it is enabled, handleOnBackPressed consumes the press and calls MainActivity.closeDrawer(drawerLayout), the same helper ClickLogo and onPause already use. That keeps the closing behaviour identical to the other paths.

Something has to track whether the drawer is open. I register a DrawerLayout.SimpleDrawerListener and toggle the callback in onDrawerOpened and onDrawerClosed. I prefer these to onDrawerSlide on purpose. While the drawer is only partly out, MainActivity.closeDrawer probably checks isDrawerOpen before doing anything. If the callback were enabled mid-slide, back could be swallowed while nothing closes. With opened and closed, the callback is active exactly when the closing helper will act.

The registration has to run after setContentView and after drawerLayout is assigned, so it goes right after the two findViewById calls in onCreate, before the lessons are listed. The callback is held in a field next to drawerLayout and pdfListView, so the listener can reach it. I give the field its own short comment. The existing comment on drawerLayout still holds, because the field is still set in onCreate and used by the drawer handlers and onPause. The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, so no new dependency is needed.

There are a few edge cases. onPause closes the drawer, and when that close finishes, onDrawerClosed disables the callback, so the callback is never left switched on for a closed drawer. ClickYunit2 calls recreate(). The old instance's callback is tied to its lifecycle and is dropped when it is destroyed, and the new instance registers a fresh one in its own onCreate, so callbacks do not pile up. On a configuration change the drawer is probably already closing when state is saved, because onPause runs first. So the screen most likely never comes back with the drawer open while the callback is disabled.

Pressing back during the closing animation is also safe. The drawer is no longer fully open, and onDrawerClosed soon turns the callback off. Until then, the callback may call the close helper once more, which probably has no further effect.

A test should open the drawer, send a back press, and check two things: the drawer is closed, and the activity is not finishing. A second back press should then finish the activity. A back press with the drawer never opened should finish at once. The sixteen-row list check in LessonsTest is untouched, since the titles and the listLessons call stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -18,6 +19,11 @@
      */
     DrawerLayout drawerLayout;
     ListView pdfListView;
+    /**
+     * Enabled only while the drawer is open, so a back press shuts the drawer instead of leaving
+     * the screen; with the drawer shut, back finishes the screen as usual.
+     */
+    OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,26 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         pdfListView = findViewById(R.id.myPDFList);
+
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                MainActivity.closeDrawer(drawerLayout);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         // Sixteen titles, shown in this order; LessonsTest expects sixteen rows and an asset named
         // after each title plus ".pdf", so a title changes only together with its asset name.
